The order entry window can only be walked by keyboard one field at a time with Tab, so getting from the side to a section far down the ticket takes many key presses. On a small screen the section may also be scrolled out of sight when the window puts the focus there. Let Alt+Page Down and Alt+Page Up move the focus to the first field of the next or previous section, going round at the ends and skipping sections with nothing to enter. Wherever the window itself places the focus, the field must be in view.

The window binds exactly one key of its own on the root pane here, Escape, through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Everything else a keyboard user does to get around is left to the standard Tab traversal, which knows fields and not sections. For a ticket built as a stack of sections that is the wrong grain: reaching a part near the bottom means passing every field of every part above it.

The second half of the need sits in highlight. It looks up the component registered for the element the order was shown for and calls requestFocusInWindow on it, or requestFocus on the window when there is none. That moves the focus and nothing else. The sections live in a scroll pane that comes into play when the window is higher than the screen, and asking for focus does not in general move a scroll pane, so the user can be typing into a field that is not on the screen.

I want both halves to share one way of placing the focus. If stepping scrolled and highlight did not, the same window would behave in two ways for the same purpose. So I put the scrolling and the focus request into focusField, and both highlight and the new stepping go through it. The fallback in highlight, requestFocus on the window when no component is registered, stays as it is.

The next question is what counts as a step. The list of sections looks like the obvious source, but the scale parts are laid out by the window outside that list, and a user in scale mode wants to reach them as well. I therefore define a step by its place: any direct child of sectionPanel or of scalePanel. stepOf climbs from a component through its parents until it finds such a child, and stops at the window, so a component elsewhere in the window, or none at all, gives null.

Then I need to know which steps can take the focus at the moment and which field comes first in each. I could search every panel for text fields, combo boxes and buttons, but that means guessing at widget types, and labels report themselves as focusable. The dialog already has a FocusTraversalPolicy that answers this question for Tab. Starting from its first component and asking for the one after, I visit the fields in the order the user knows. Hidden and disabled fields are left out by the policy, so a section with nothing to enter never appears.

The traversal order is a cycle, so the walk has to know when to stop. Comparing with the first component would do in the normal case, but a policy that never comes back to it would hang the window. I keep the visited components in a set and stop as soon as one turns up again, which ends the walk whatever the policy returns. The first field met for each step goes into a LinkedHashMap, so the keys are the steps in traversal order and the values are the fields to land on.

Moving is then plain index arithmetic. Take a ticket with four steps that accept the focus, and the focus in the second, index 1. Alt+Page Down today does nothing in this window's own bindings; with the change it computes (1 + 1) % 4 and lands on index 2. Alt+Page Up computes (1 + 3) % 4 and lands on index 0. From the last step forward, (3 + 1) % 4 gives 0, and from the first step backward, (0 + 3) % 4 gives 3, so both ends go round without a special case.

When the focus is outside every step, in the button strip for instance, indexOf returns -1 and there is no neighbour to go to. Forward then takes the first step and backward the last, which is what a user leaving the buttons would expect in either direction. With a single step the arithmetic returns that same step, so the key puts the focus back on its first field. With no step at all the map is empty and the method returns without touching the focus.

For the scrolling, suppose the visible part of the sections is 600 pixels high and scrolled to the top, and the registered field lies in a section from 850 to 950, itself from 880 to 900. Under the present highlight the focus goes to the field while the view still shows 0 to 600. With focusField the section's bounds are scrolled to first, which brings the view to 350 to 950, and the field is already inside that. I scroll to the section before the field on purpose: in a section taller than the view, the second call makes sure the field is what ends up visible.

Only children of sectionPanel are scrolled to. The scale parts hang in a different panel, and converting their bounds into sectionPanel's coordinates would move the sections for no reason. For those, and for a registered component outside all steps, focusField does just the focus request that highlight does today.

The choice of keys needs some care. Ctrl with Page Up and Page Down is the usual pair for moving between pages, but Swing's own scroll panes and tabbed panes bind it, and their bindings are consulted before those of the focused window. Function keys are a poor choice in a ticket that has configurable hotkeys, since those are probably where users put them. Alt with the page keys is free in the standard widgets as far as I know. Whether a user's own hotkeys can collide with it still has to be checked.

I considered making every focus change scroll, including those made by Tab. That takes a listener on the KeyboardFocusManager, which is shared by the whole application, so it would have to be attached and released with the window or it would keep closed windows alive. It would also move the sections when the mouse gives a field the focus. That is more than this need justifies, so Tab keeps its present behaviour and only the focus placed by the window itself is brought into view.

The bindings go on the root pane with the same condition as Escape, so they work from the buttons as well as from the sections, and Escape itself is untouched. No public method changes its signature, and the stepping method stays package-private like the window's other internal helpers. The only effect an existing caller can notice is that highlight may now scroll the sections. The class comment should mention the keys, since nothing in the window's look gives them away.

A test should pin the movement first: from a middle step in both directions, round both ends, and from the button strip to the first and the last step. It should disable every field of one section and show that the section is passed over, and in scale mode reach the scale parts. A further case should shrink the window so that the sections scroll, call highlight for a component near the bottom, and assert that its bounds lie inside sectionPanel's visible rectangle. These need a real displayable window, because the traversal policy only considers components that are displayed.

@@ -3,20 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jclient.AppContext;
@@ -63,6 +68,7 @@
  * (side, quantity, price, clearing, allocation, the scale parts …) above its button strip. Loading
  * an order runs every section's loadFromOrder; Accept and Transmit validate and save every section
  * into the order, and the order's source hears what the user did when the window closes.
+ * Alt+Page Down and Alt+Page Up step the focus from section to section, going round at the ends.
  */
 public class OrderEntryWindow extends JDialog implements RequestTarget, IContentProvider, ResettablePanel
 {
@@ -212,6 +218,9 @@
     panelRegistry.add(sectionPanel, true);
     getRootPane().registerKeyboardAction(new DialogHandleListener(this),
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // scroll panes and tabbed panes take the page keys with Ctrl for themselves, so the steps are on Alt
+    registerStepKey(KeyEvent.VK_PAGE_DOWN, true);
+    registerStepKey(KeyEvent.VK_PAGE_UP, false);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -356,15 +365,96 @@
 
   /**
    * Puts the focus on the component of the element the order was shown for (see setComponent),
-   * else on the window.
+   * else on the window. The component is scrolled into view.
    */
   public void highlight()
   {
     JComponent target = focusElement == null ? null : (JComponent) components.get(focusElement.getId());
     if (target != null)
-      target.requestFocusInWindow();
+      focusField(target);
     else
       requestFocus();
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //                      Stepping through the sections                   //
+  //////////////////////////////////////////////////////////////////////////
+
+  /** Alt and the key move the focus one step on, or one step back. */
+  private void registerStepKey(int keyCode, final boolean forward)
+  {
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e) { moveToStep(forward); }
+    }, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Puts the focus on the first field of the next or the previous step, going round at the ends.
+   * From outside the steps (the button strip) it goes to the first step, or back to the last.
+   */
+  void moveToStep(boolean forward)
+  {
+    Map fields = getStepFields();
+    if (fields.isEmpty())
+      return;
+    List steps = new ArrayList(fields.keySet());
+    int count = steps.size();
+    int current = steps.indexOf(stepOf(getFocusOwner()));
+    int next;
+    if (current < 0)
+      next = forward ? 0 : count - 1;
+    else
+      next = (current + (forward ? 1 : count - 1)) % count;
+    focusField((Component) fields.get(steps.get(next)));
+  }
+
+  /**
+   * The steps that take the focus now, each with its first field, in the order of the Tab key.
+   * A step whose fields are all hidden or disabled is not among them.
+   */
+  private Map getStepFields()
+  {
+    Map fields = new LinkedHashMap();
+    // the traversal goes round: it is through when a field comes up again
+    Set visited = new HashSet();
+    FocusTraversalPolicy policy = getFocusTraversalPolicy();
+    Component field = policy.getFirstComponent(this);
+    while (field != null && visited.add(field))
+    {
+      Component step = stepOf(field);
+      if (step != null && !fields.containsKey(step))
+        fields.put(step, field);
+      field = policy.getComponentAfter(this, field);
+    }
+    return fields;
+  }
+
+  /** The section or scale part that holds the component; null for a component outside of them. */
+  private Component stepOf(Component component)
+  {
+    for (Component c = component; c != null && c != this; c = c.getParent())
+    {
+      if (c.getParent() == sectionPanel || c.getParent() == scalePanel)
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the focus on the field. Where the sections scroll, its section is brought into view
+   * first, then the field itself, as a section may be higher than the view.
+   */
+  private void focusField(Component field)
+  {
+    Component step = stepOf(field);
+    if (step != null && step.getParent() == sectionPanel)
+    {
+      sectionPanel.scrollRectToVisible(step.getBounds());
+      sectionPanel.scrollRectToVisible(
+          SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), sectionPanel));
+    }
+    field.requestFocusInWindow();
   }
 
   //////////////////////////////////////////////////////////////////////////
